After the server accepts the account, the screen still has to load the vehicle list. If that load fails, the user gets a brief toast asking them to log in again, and the only way on is to bind the same account a second time.

A completed binding should count as done. A failed load should ask whether to try again, and the main button should then only reload the list. The account fields should be locked, the leave prompt should say the account is already bound, and a recreated screen should continue loading by itself.

This screen does two things in a row. It binds the account, and once a reply with a token arrives it stores IS_BIND as true and calls initData, which leads on to loadUEList. Only a list reply with a non-null getData5 reaches setResult(RESULT_OK) and finish. Between those two points the account is bound on the server, but the activity keeps no record of it.

That gap matters when the list request fails. Both the error callback and the branch for a reply without data close the progress dialog and show the toast 初始化失败，请重新登录. The screen then stays open exactly as it was before the binding, with editable fields. The advice to log in again is misleading, because the binding itself went through and only a read of the list is outstanding.

The next tap is the real fault. register looks only at whether the two fields are filled, so it treats a bound account like a fresh form and heads for the bind request again. I don't know how the server answers a second binding of the same account; it may well refuse it. In that case the user could never get from here to RESULT_OK, even though IS_BIND is already true.

The caller makes this worth fixing. UserSelectedActivity starts this screen for a result with BIND_MOBILE_REQUEST_CODE and handles that code when it returns. Its success path probably expects the vehicle list to be loaded, so returning RESULT_OK straight after the binding would move the failure somewhere less obvious. I keep RESULT_OK tied to a loaded list and make the second step repeatable.

The core is one boolean, bindDone, set through markBindDone as soon as a reply with a token arrives and before initData runs. I considered reading the stored IS_BIND preference instead, since it is written at the same moment. But a preference outlives this visit and may describe an earlier account, so using it to skip the binding could lock out someone who opens the screen to bind afresh. The state belongs to this one run of the screen.

markBindDone also disables username and password. Once the tap handler stops sending what is typed there, leaving the fields editable would suggest that a different phone number could still be submitted. Locking them makes the form say what is true: this account is settled. register checks bindDone first and calls loadUEList directly, so even an empty password field can't block the reload. Before the binding succeeds, the field checks and their prompts run in the same order as now.

For the failure itself I replace the toast with a question. A toast disappears and offers no action, while a dialog can state that the account is bound and that only the vehicle list failed. Confirming calls loadUEList again. Cancelling just closes the dialog and leaves the locked form, where the main button does the same reload. Both failure paths go through showReloadDialog, so an error and a reply with no data behave alike.

I don't retry automatically after a failure. Without a delay or a limit, an unreachable server would leave the user watching the progress dialog come and go, and a backoff scheme is more machinery than one list request deserves. Asking the user keeps the pace in their hands and makes each attempt deliberate.

Take a binding that succeeds followed by a list request that times out. Under the present lines the user sees 初始化失败，请重新登录, the fields stay open, and the next tap goes through the two empty-field checks towards another binding. Under the new lines bindDone is true, the dialog asks 账号已绑定，但车辆列表加载失败，是否重新加载？, and confirming it requests up to 999 entries from index 0 again. If that reply has data, the screen returns RESULT_OK and closes.

The leave confirmation needs attention too. Its text asks whether to cancel binding the history account, which is false once the account is bound: leaving cancels nothing. With bindDone true it now says that the account is bound and the list isn't loaded, and asks whether to leave. Confirming still only dismisses and finishes, so I don't report success for a list that never arrived.

A plain field is lost when Android recreates the activity, for example on rotation, and the user would be back to binding twice. So I save bindDone in onSaveInstanceState, and onCreate restores it through markBindDone and starts loadUEList at once. Loading there is better than waiting for a tap, since the form is locked and the list is the only thing left to do. A first launch has no saved state and behaves as before.

Recreation also raises a hazard that the toast didn't have. A dialog needs a live window, and a list reply that reaches a destroyed activity would try to open one on a window that is gone. I therefore keep the Subscription returned by the list request and unsubscribe in onDestroy while it is still active, closing its progress dialog as well. The recreated screen sends its own request, so nothing is lost. I leave the bind request alone, because its reply writes IS_BIND and should still be allowed to do so.

Two limits remain. If the activity is recreated while the binding itself is still in flight, the saved value is false, so the new screen starts as an unbound form. A second tap before the bind reply arrives can also still send another binding, since bindDone isn't set yet. Both exist today and concern the first step rather than the list load, so I don't stretch this change to cover them.

A test should pin down the sequence with a stubbed service. After one bind reply with a token and a failing list, a tap on the button must produce a second list request and still exactly one bind request. A list reply with null getData5 should bring up the same question as an error. Recreating the activity after a successful bind should load the list without a tap and then give RESULT_OK, and destroying it during a load should open no dialog afterwards. A first launch with an empty username should still show 请输入手机号码 and send nothing.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -48,6 +49,16 @@
     @BindView(R.id.password)
     MaterialEditText password;
 
+    private static final String STATE_BIND_DONE = "STATE_BIND_DONE";
+    /**
+     * True once the server has accepted the account, when only the UE list is still to be loaded.
+     */
+    private boolean bindDone;
+    /**
+     * The latest UE list request, kept so that it can be dropped with the screen.
+     */
+    private Subscription loadSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,39 @@
         initToolbar(toolbar);
         tranStatusBar();
         StatusBarModeUtils.setStatusBarMode(this, true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_DONE)) {
+            markBindDone();
+            loadUEList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_DONE, bindDone);
+    }
+
+    /**
+     * Drops a UE list request that is still running, because its reply may open a dialog and this
+     * window is going away. A recreated screen sends its own request.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            cancelProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers that the account is bound and locks the fields, since their text is not sent any
+     * more.
+     */
+    private void markBindDone() {
+        bindDone = true;
+        username.setEnabled(false);
+        password.setEnabled(false);
     }
 
     /**
@@ -79,7 +123,10 @@
     private void showDialog() {
         new AlertDialogWrapper.Builder(MoblieBindOpenPlatformActivity.this)
                 .setTitle(getString(R.string.please_note))
-                .setMessage("是否取消绑定历史账号？只有绑定历史账号后才能使用已经添加的车辆")
+                // Once the account is bound, leaving no longer cancels the binding.
+                .setMessage(bindDone
+                        ? "账号已绑定，但车辆列表尚未加载，是否离开？"
+                        : "是否取消绑定历史账号？只有绑定历史账号后才能使用已经添加的车辆")
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,11 +146,14 @@
 
     /**
      * username holds the phone number; an empty field shows a prompt toast for that field and
-     * sends nothing.
+     * sends nothing. Once the account is bound, the fields are not looked at and only the UE list
+     * is loaded again.
      */
     @OnClick(R.id.register)
     public void register() {
-        if (TextUtils.isEmpty(username.getText())) {
+        if (bindDone) {
+            loadUEList();
+        } else if (TextUtils.isEmpty(username.getText())) {
             ToastUtil.showInfoToast(this, "请输入手机号码", ToastUtil.Position.TOP);
         } else if (TextUtils.isEmpty(password.getText())) {
             ToastUtil.showInfoToast(this, "请输入密码", ToastUtil.Position.TOP);
@@ -152,6 +202,7 @@
                         // none.
                         if (getAuthTokenResp != null && !TextUtils.isEmpty(getAuthTokenResp.getToken())) {
                             PreferenceUtils.setPrefBoolean(MoblieBindOpenPlatformActivity.this, "IS_BIND", true);
+                            markBindDone();
                             initData(getAuthTokenResp);
                         } else {
                             showMsgDialog(getAuthTokenResp != null && getAuthTokenResp.getError() != null ? getAuthTokenResp.getError().getMsg() : getString(R.string.net_exception));
@@ -184,10 +235,10 @@
     /**
      * Requests up to 999 UE entries from index 0; the second subscribeOn makes the progress dialog
      * open on the main thread. A reply with non-null getData5 counts as success, while any other
-     * reply or an error closes the dialog and shows an initialization-failed toast.
+     * reply or an error closes the dialog and asks whether to load the list again.
      */
     private void loadUEList() {
-        RKServices.getUserService().getUEList(this, 0, 999, DataSource.SERVER).subscribeOn(Schedulers.io())
+        loadSubscription = RKServices.getUserService().getUEList(this, 0, 999, DataSource.SERVER).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -205,7 +256,7 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
-                        ToastUtil.showInfoToast(MoblieBindOpenPlatformActivity.this, "初始化失败，请重新登录", ToastUtil.Position.TOP);
+                        showReloadDialog();
                     }
 
                     @Override
@@ -215,10 +266,34 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtil.showInfoToast(MoblieBindOpenPlatformActivity.this, "初始化失败，请重新登录", ToastUtil.Position.TOP);
+                            showReloadDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Confirm requests the UE list again without binding again; cancel only dismisses the dialog,
+     * and the register button can still start the same reload later.
+     */
+    private void showReloadDialog() {
+        new AlertDialogWrapper.Builder(MoblieBindOpenPlatformActivity.this)
+                .setTitle(getString(R.string.please_note))
+                .setMessage("账号已绑定，但车辆列表加载失败，是否重新加载？")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUEList();
+                    }
+                })
+                .show();
     }
 
 
